The scope callback in CallbackDispatcher is hard to follow. Six of its branches are chosen by bare numbers that say nothing about their meaning, and some of the same numbers appear beside them as TaskDispatcher kinds, where they mean something else. The longest branch also mixes picking the replay target, detecting a screen change and deciding which thread forwards it, all deeply nested. A reader should be able to tell what each kind stands for and follow the replay screen handling on its own. The numbers callers pass, the results, the log texts and the threading must stay as they are.

The method `h` receives a scope and switches on `kind`. Today the labels are the literals 7, 9, 10, 12, 13 and 14, with an `else` branch for everything else. Nothing at the label says what the number means, so I have to read the cast in the first line of each body to find out which target the branch serves. The secondary constructor has the same problem, because it delegates with `this(t, 7)` and only its comment connects that 7 to `h`.

The numbers are also easy to misread because a second numbering sits right next to them. The branch for kind 7 registers `TaskDispatcher(5, listener, scope)`, and the branch for kind 12 registers `TaskDispatcher(10, gestureTracker, scope)`. That 10 is a kind of `TaskDispatcher`, yet one branch higher up 10 is also a label of this `when`, where it stands for an `AtomicBoolean` target. Somebody searching for kind 10 finds both and has to work out that they are unrelated.

The second difficulty is the branch for kind 14. It casts the target, passes the recorder's `i()` value to the scope, derives a screen name, swaps it into an atomic reference, compares it with the previous one, builds a forwarding task, and then chooses between a scheduled executor and an inline call with its own error handling. By the time the `catch` is reached, the code is six levels deep inside the method. The other branches are only a few lines each, so this one dominates a method whose real job is to pick a body.

I want the `when` to read as a table of what each kind does. For that I give the six kinds names and move the screen handling out of the branch. The names come from what the branches already call their targets: `KIND_REGISTER_LISTENER`, `KIND_FOREGROUND_MILLIS`, `KIND_CONTENT_LOAD_REPORTED`, `KIND_REGISTER_GESTURES`, `KIND_REPLAY_SCREENSHOT` and `KIND_REPLAY_WINDOW`. I do not invent a name for the `else` branch, because it accepts any remaining number and no single value can be read from it.

An enum would be the more expressive type, but `kind` is a public `Int` constructor parameter and a `@JvmField`. Changing its type would break every place that passes or reads a number, and those places are probably spread over the program. Constants with the same integer values give the reader the names and leave the constructor's signature alone. I keep them in a private companion object, since this class is the only one that needs them for now. They can be opened later if the construction sites are to use them too.

I leave the 5 and the 10 handed to `TaskDispatcher` as literals. They belong to that class's numbering, and a name defined here would suggest that this class owns them. A short comment on `h` says that the two sets of kinds are separate, which addresses the confusion directly.

For the replay branch I use two private functions. `updateReplayScreen` takes the recorder and the scope, works out the screen name, and stops early when nothing has changed. `runReplayTask` takes the options, the task and a way to get the executor, and holds only the threading decision and the error handling. The branch itself keeps the cast and the `scope.i(windowRecorder.i())` call, so it looks like the branch for kind 13 with one more step.

The order of effects matters here. The present branch calls `scope.i` before it reads `scope.P()`, and the new branch still does, because `updateReplayScreen` is called after `scope.i`. Inside that function `scope.P()` is read first and `getAndSet` runs before the comparison, as now. The swap therefore still happens even when the names are equal, and two threads that report the same new name at once still produce only one forwarded change.

The executor needs some care. The present code evaluates `strategy.e.value` only when `options.getThreadChecker().c()` returns true. If I passed the executor itself to `runReplayTask`, that value would be read on the inline path as well. The property is probably lazy, so such a read could create an executor that is never used. I therefore pass a lambda, which is called only in the branch that submits. The cast to `ScheduledExecutorService` sits inside the lambda and so is also reached only on that path.

Take a recorder whose current screen is "MainActivity" and a scope for which `StringsKt.Z` yields "HomeActivity". Under the present lines `getAndSet` returns "MainActivity", the names differ, and an `a_2` task is built from the old name, the new name, `screenProperty.c` and 4. If the thread checker's `c()` returns true, the task is wrapped with `q_2(…, 28)` and submitted under "CaptureStrategy.runInBackground"; otherwise it is invoked directly. Under the new lines the same values pass through `updateReplayScreen` and then `runReplayTask`, and the same task ends up in the same place.

Now take a scope whose `P()` is null while the stored name is also null. At present `activity` is null, the comparison `previous != activity` is false, and nothing is forwarded. In the new function `previous == activity` is true and it returns before any task is built. If the stored name is "MainActivity" and `P()` is null, the values differ in both versions, and the change to null is forwarded.

Error handling keeps its present reach. Only the inline call is inside the `try`, so a `Throwable` from the task is logged at `SentryLevel.ERROR` with the same message and is not rethrown. Anything thrown while obtaining the executor or submitting to it still leaves `h`, as it does today. Whether that should also be caught is a separate question, and widening the `try` here would change what a caller sees.

The comment on the secondary constructor says that it fixes `kind` to 7, so I reword it to use the new name. The value it passes is still 7. The comment on the companion object states that the numbers are what callers pass to the constructor and must not change, because someone could otherwise renumber them for tidiness and silently send other callers into a different branch.

A test should pin down the numbers as well as the behaviour, so it should construct instances with literal kinds instead of the names. For kind 14 it should cover a changed name, an unchanged name, and null on both sides, each with the thread checker returning true and false. On the inline path it should check that the executor is never requested and that a throwing task leads to one ERROR entry. For the secondary constructor it is enough to check that `kind` is 7.

@@ -87,10 +87,10 @@
     p7.e_2 {
 
     /**
-     * Fixes kind to 7, so that h() registers a TaskDispatcher of kind 5 holding this listener and
-     * the scope; the integration argument is not stored.
-     */
-    constructor(integration: ActivityLifecycleIntegration, t: l1_2) : this(t, 7)
+     * Fixes kind to KIND_REGISTER_LISTENER, so that h() registers a TaskDispatcher of kind 5
+     * holding this listener and the scope; the integration argument is not stored.
+     */
+    constructor(integration: ActivityLifecycleIntegration, t: l1_2) : this(t, KIND_REGISTER_LISTENER)
 
     /**
      * Reads a static member of SentryPerformanceProvider and discards it, then returns target cast
@@ -281,15 +281,19 @@
         )
     }
 
+    /**
+     * Picks what is done with the scope. The numbers passed to TaskDispatcher below are that
+     * class's own kinds and are unrelated to the kinds of this class.
+     */
     override fun h(scope: z0_2) {
         when (kind) {
             // Registers a TaskDispatcher of kind 5 holding the listener and the scope; its a()
             // later calls scope.p() only when it is handed this same listener object.
-            7 -> {
+            KIND_REGISTER_LISTENER -> {
                 val listener = target as l1_2
                 scope.Q(TaskDispatcher(5, listener, scope))
             }
-            9 -> {
+            KIND_FOREGROUND_MILLIS -> {
                 // Stores the time only once. While the counter is still 0 and the scope's
                 // transaction has a non-null c(), that value's getTime() is saved; once the
                 // counter is non-zero, later calls leave it as it is.
@@ -300,7 +304,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_CONTENT_LOAD_REPORTED -> {
                 val contentLoadReported = target as AtomicBoolean
                 // The flag only ever goes from false to true here; a scope without a transaction,
                 // or one with a null c(), leaves it unchanged.
@@ -308,62 +312,84 @@
                     contentLoadReported.set(true)
                 }
             }
-            12 -> {
+            KIND_REGISTER_GESTURES -> {
                 val gestureTracker = target as io.sentry.android.core.internal.gestures.f_2
                 scope.Q(TaskDispatcher(10, gestureTracker, scope))
             }
-            13 -> {
+            KIND_REPLAY_SCREENSHOT -> {
                 val screenshotRecorder: io.sentry.android.replay.capture.c_2 =
                     target as io.sentry.android.replay.capture.g_2
                 // Passes the recorder's i() value to the scope through scope.i.
                 scope.i(screenshotRecorder.i())
             }
-            14 -> {
+            KIND_REPLAY_WINDOW -> {
                 val windowRecorder: io.sentry.android.replay.capture.c_2 =
                     target as io.sentry.android.replay.capture.o_2
                 scope.i(windowRecorder.i())
-                val screen = scope.P()
-                // The screen name from scope.P() goes through StringsKt.Z with '.'; a null screen
-                // stays null.
-                val activity = if (screen != null) StringsKt.Z(screen, '.') else null
-                val screenProperty = windowRecorder.l
-                // getAndSet swaps the new name in atomically, so only a caller that sees a
-                // different previous value forwards a change; equal names, including two nulls, do
-                // nothing.
-                val previous = screenProperty.a.getAndSet(activity)
-                if (previous != activity) {
-                    val forwardWindowChange = io.sentry.android.replay.capture.a_2(
-                        previous,
-                        activity,
-                        screenProperty.c,
-                        4,
-                    )
-                    val strategy = screenProperty.b
-                    val options: e6_2 = strategy.a
-                    // When the thread checker's c() returns true, the forwarding is submitted to
-                    // the strategy's scheduled executor. Otherwise it runs inline, and any
-                    // Throwable is logged at ERROR instead of being rethrown.
-                    if (options.getThreadChecker().c()) {
-                        (strategy.e.value as ScheduledExecutorService).submit(
-                            io.sentry.android.replay.util.e_2(
-                                q_2(forwardWindowChange, 28),
-                                "CaptureStrategy.runInBackground",
-                            ),
-                        )
-                    } else {
-                        try {
-                            forwardWindowChange.invoke()
-                        } catch (e: Throwable) {
-                            options.getLogger().g(
-                                SentryLevel.ERROR,
-                                "Failed to execute task CaptureStrategy.runInBackground",
-                                e,
-                            )
-                        }
-                    }
-                }
+                updateReplayScreen(windowRecorder, scope)
             }
             else -> TracingUtils.c(scope, target as p3_2)
+        }
+    }
+
+    /**
+     * Stores the scope's current screen name in the recorder and forwards the change when the
+     * name differs from the one stored before.
+     */
+    private fun updateReplayScreen(
+        recorder: io.sentry.android.replay.capture.c_2,
+        scope: z0_2,
+    ) {
+        val screen = scope.P()
+        // The screen name from scope.P() goes through StringsKt.Z with '.'; a null screen stays
+        // null.
+        val activity = if (screen != null) StringsKt.Z(screen, '.') else null
+        val screenProperty = recorder.l
+        // getAndSet swaps the new name in atomically, so only a caller that sees a different
+        // previous value forwards a change; equal names, including two nulls, do nothing.
+        val previous = screenProperty.a.getAndSet(activity)
+        if (previous == activity) {
+            return
+        }
+        val forwardWindowChange = io.sentry.android.replay.capture.a_2(
+            previous,
+            activity,
+            screenProperty.c,
+            4,
+        )
+        val strategy = screenProperty.b
+        runReplayTask(strategy.a, forwardWindowChange) {
+            strategy.e.value as ScheduledExecutorService
+        }
+    }
+
+    /**
+     * Submits the task to the executor when the thread checker's c() returns true. Otherwise the
+     * task runs inline, and any Throwable is logged at ERROR instead of being rethrown. The
+     * executor is asked for only when the task is submitted.
+     */
+    private fun runReplayTask(
+        options: e6_2,
+        task: io.sentry.android.replay.capture.a_2,
+        executor: () -> ScheduledExecutorService,
+    ) {
+        if (options.getThreadChecker().c()) {
+            executor().submit(
+                io.sentry.android.replay.util.e_2(
+                    q_2(task, 28),
+                    "CaptureStrategy.runInBackground",
+                ),
+            )
+        } else {
+            try {
+                task.invoke()
+            } catch (e: Throwable) {
+                options.getLogger().g(
+                    SentryLevel.ERROR,
+                    "Failed to execute task CaptureStrategy.runInBackground",
+                    e,
+                )
+            }
         }
     }
 
@@ -446,4 +472,17 @@
         builder.setExtras(extras)
         return c1_2.k(et, builder.build()) == null
     }
+
+    /**
+     * Kinds that h() tells apart. Callers pass these numbers to the constructor, so the values
+     * must not change.
+     */
+    private companion object {
+        const val KIND_REGISTER_LISTENER = 7
+        const val KIND_FOREGROUND_MILLIS = 9
+        const val KIND_CONTENT_LOAD_REPORTED = 10
+        const val KIND_REGISTER_GESTURES = 12
+        const val KIND_REPLAY_SCREENSHOT = 13
+        const val KIND_REPLAY_WINDOW = 14
+    }
 }
